A legislation text request can be filled through three independent setters, one per criterion, and nothing stops a caller from setting two or three of them. The criteria look like alternatives, and a request with several of them would probably be rejected or answered unpredictably. Choosing the legal-bases search is also clumsy: the caller has to build an empty marker object by hand. I want a way to pick exactly one criterion, replacing whatever was chosen before, a simple yes/no check for the legal-bases search, and a way to see how many criteria a request currently carries.

The request class holds three criterion fields: findLegalBases of the marker type FindLegalBasesType, findByLegalReferencePath as a String, and findByDmpp as a DmppKeyType. Each has a plain getter and setter that touches only its own field. JAXB binds the fields directly, so whatever is non-null at marshalling time is written, in the order given by propOrder. The header comment already says that the marker type has no fields and that its presence alone is its content.

The criteria read as a choice: "find legal bases", "find by path" and "find by DMPP" are different ways of asking for legislation, and the schema probably declares them as a choice, although that still has to be checked against the XSD. The class itself does nothing to enforce that. If a caller first calls setFindByLegalReferencePath("RD-1-CH-IV") and later decides to search by a DmppKeyType and calls setFindByDmpp(key), both fields stay set, and both FindByLegalReferencePath and FindByDmpp are written into the request. Nothing in the present lines warns about this, and the caller has to remember to null out the old criterion by hand.

The marker criterion has its own awkwardness. To ask for legal bases, a caller must create an empty FindLegalBasesType, probably through the object factory, and pass it to setFindLegalBases. Checking whether that search is selected means comparing getFindLegalBases() with null. Both are mechanical and leak the "presence is content" detail to every caller.

One fix the code seems to invite is to change the existing setters so that each clears the other two fields. I am not doing that. The setters are the JAXB-style accessors other code and tools expect, and the tests set lang and the path through them. Quietly turning setFindByDmpp into something that wipes the path would change what existing calls produce. So the plain setters keep their present behaviour, and I add separate select methods next to them: selectFindLegalBases(), selectFindByLegalReferencePath(String) and selectFindByDmpp(DmppKeyType). Each first clears all three criteria through a private clearCriteria() helper and then sets its own one. selectFindLegalBases takes no argument and creates the marker itself, so callers never touch the empty type.

For inspection I add isFindLegalBases(), which reports whether the marker is set, and getCriteriaCount(), which counts the non-null criterion fields. With field access, JAXB ignores these methods for binding, so neither the "is" nor the "get" name adds an element or attribute to the marshalled form. A caller or a test can use the count to check that a request carries exactly one criterion before sending it. I am not adding a check that throws on marshalling; that would change what today's requests do, and the count is enough for callers who want to validate.

Edge cases: selectFindByLegalReferencePath(null) and selectFindByDmpp(null) clear everything and leave no criterion set. That is consistent with how the plain setters treat null, where a null field is simply left out, and I say so in the Javadoc rather than throwing. Calling the same select method twice just replaces the value. Calling selectFindLegalBases() twice replaces the marker with a fresh empty one, which marshals the same way. lang and searchDate are not criteria, so clearCriteria leaves them alone; the select methods must never reset the language a caller has already set.

Two examples. Today, after setFindByLegalReferencePath("RD-1-CH-IV") followed by setFindByDmpp(key), both fields are non-null; the request would marshal both elements, and getCriteriaCount() would give 2. With the new lines, selectFindByLegalReferencePath("RD-1-CH-IV") followed by selectFindByDmpp(key) leaves findByLegalReferencePath null and findByDmpp set to key; only FindByDmpp is written, and the count is 1. Likewise, selectFindLegalBases() on a fresh request sets a new marker; isFindLegalBases() returns true and the count is 1, whereas on a fresh request both give false and 0.

Apart from the new methods, only the header comment needs updating. It currently says the fields are bound directly and written in propOrder order, which stays true, but it should now also explain that the plain setters leave the other criteria alone and that the select methods keep a single criterion. The field comment on findLegalBases remains correct as it stands. No import is needed, since DmppKeyType and FindLegalBasesType are already in scope and JAXB classes have a public no-argument constructor.

A test should pin down that each select method clears the other two criteria and leaves lang and searchDate untouched, that a null argument leaves a count of 0, that isFindLegalBases tracks the marker, and that the plain setters still combine criteria exactly as before. Marshalling a request built with select methods should produce only one criterion element.

@@ -2,7 +2,9 @@
  * Carries a legislation text search: three optional criteria elements, the xml:lang attribute and
  * an optional search date. One criterion is the FindLegalBasesType marker, which has no fields, so
  * its presence alone is its content. The other two are a path string and a DmppKeyType. JAXB binds
- * the fields directly and writes the elements in propOrder order.
+ * the fields directly and writes the elements in propOrder order. The plain setters leave the other
+ * criteria alone; the select methods set one criterion and clear the other two, so a request built
+ * through them carries at most one.
  */
 package be.belrarex.ehealth.samws.v2.consultation;
 
@@ -51,6 +53,21 @@
 		this.findLegalBases = value;
 	}
 
+	/**
+	 * Reports whether the legal bases search is selected, that is whether the marker element will be written.
+	 */
+	public boolean isFindLegalBases() {
+		return findLegalBases != null;
+	}
+
+	/**
+	 * Selects the legal bases search and clears the other two criteria.
+	 */
+	public void selectFindLegalBases() {
+		clearCriteria();
+		this.findLegalBases = new FindLegalBasesType();
+	}
+
 	public String getFindByLegalReferencePath() {
 		return findByLegalReferencePath;
 	}
@@ -59,11 +76,27 @@
 		this.findByLegalReferencePath = value;
 	}
 
+	/**
+	 * Selects the search by legal reference path and clears the other two criteria. A null value leaves no criterion set.
+	 */
+	public void selectFindByLegalReferencePath(String value) {
+		clearCriteria();
+		this.findByLegalReferencePath = value;
+	}
+
 	public DmppKeyType getFindByDmpp() {
 		return findByDmpp;
 	}
 
 	public void setFindByDmpp(DmppKeyType value) {
+		this.findByDmpp = value;
+	}
+
+	/**
+	 * Selects the search by DMPP key and clears the other two criteria. A null value leaves no criterion set.
+	 */
+	public void selectFindByDmpp(DmppKeyType value) {
+		clearCriteria();
 		this.findByDmpp = value;
 	}
 
@@ -83,4 +116,27 @@
 		this.searchDate = value;
 	}
 
+	/**
+	 * Counts the criteria that are set. The select methods keep this at one at most.
+	 */
+	public int getCriteriaCount() {
+		int count = 0;
+		if (findLegalBases != null) {
+			count++;
+		}
+		if (findByLegalReferencePath != null) {
+			count++;
+		}
+		if (findByDmpp != null) {
+			count++;
+		}
+		return count;
+	}
+
+	private void clearCriteria() {
+		this.findLegalBases = null;
+		this.findByLegalReferencePath = null;
+		this.findByDmpp = null;
+	}
+
 }
